An ad carries the click and report URLs that have to be called for it, but it keeps no record of which have already gone out. Code that shows an ad again, or retries after one URL failed, can only send the whole list again, which counts exposures twice, or give up on the rest. Let an ad remember what has been sent, tell what is still owed, and allow a later tap to count afresh. The record should travel with the serialized ad, which changes its serialized form. Existing getters, equality, hashing and log text must stay as they are.

The ad holds two lists of addresses, clickUrls and reportUrls, and that is all it knows about reporting. Nothing in the fields says whether an address has been called. The setters store the list they are given and the getters hand that same list back, so every reader sees the full set of obligations however many of them have already been met.

That matters as soon as sending is not a single clean pass. Take an ad whose reportUrls is the list "a", "b". Suppose "a" goes through and "b" fails. Under the present lines getReportUrls still answers "a", "b", so a retry either repeats "a" or the caller has to keep its own notes beside the ad. If the ad is shown again, the same question comes up with the same lack of an answer.

I want the ad itself to hold the answer, because it is the object that owns the lists and the one that moves between layers. The class is Serializable, so a record kept as ordinary fields goes with it when it is written out and read back. A side table in some sender would need a key, and equality here rests on id, reportUrls and mid, so two separately fetched entries for the same ad would share one record by accident.

The record is two sets of strings, sentClickUrls and sentReportUrls, both starting empty. I use HashSet since it is serializable and makes the lookup cheap. With the example above, marking "a" through markReportUrlSent returns true, getPendingReportUrls then gives just "b", and isExposureReported is false. After "b" is marked, the pending list is empty and isExposureReported turns true, while getReportUrls still gives "a", "b".

One tempting shortcut is to remove an address from reportUrls once it is sent. I reject it because reportUrls takes part in equals and hashCode. Shrinking that list would change the hash of an ad that may sit in a hash-based collection, and would make it unequal to a fresh copy of itself. It would also alter what existing readers of getReportUrls receive. Separate marks leave both alone.

Marking answers true only when the address belongs to the current list and had no mark before. A second confirmation of "a" gives false, and so does a string the ad never carried. That lets a caller tell a first delivery from a late duplicate callback, and it keeps strangers out of the set. The list test also covers an absent list, so marking on an ad with no addresses is simply false.

Clicks and exposures are not quite the same thing. An exposure is owed once for the ad, whereas a second tap is a new event that probably deserves its own calls. So the click side has startNewClick, which forgets the click marks and makes every click address pending again. I give the exposure side no such method, because an easy way to restart it would invite the very double counting I want to avoid.

The setters need attention, since a list can be replaced after some of it has been sent. If I cleared the marks on every set, refreshing an ad with a list that still contains "a" would send "a" again. If I left them untouched, marks for addresses that are gone would linger and could wrongly cover an address that returns later. I therefore keep the marks that the new list still contains and drop the others, and a null list drops them all.

For instance, with "a" marked in the list "a", "b", setting reportUrls to "a", "c" leaves "a" marked and only "c" pending. Setting it to "c" alone forgets "a". Building an ad from scratch is unaffected: the entity mapper creates a new AdInfo and fills it through the setters, so each mapped ad starts with nothing sent and everything owed.

The pending methods return a fresh list every time, in the order of the original. A caller can then loop over it and mark addresses as it goes without disturbing its own iteration. A null source list gives an empty result, so an ad with nothing to call counts as fully reported. If the same address stands twice in a list, it is pending twice until it is marked, and one mark covers both; I say so in the comment instead of silently collapsing a repetition the server may intend.

Equality must not notice any of this. Two entries with the same id, report list and mid describe the same ad whether or not one has been shown, so the comment on equals now says that the marks are ignored. The same goes for the log line: I leave its text alone and extend its comment, which names what is left out. The header claims that every field has a plain getter and setter, and that stops being true, so I correct it too.

Serialization is the part with a cost. The class declares no serialVersionUID among these fields, so Java derives one from its shape, and new public methods alone are enough to shift it. Any ad that an earlier build saved to disk would then fail to load. Ads are probably only passed between screens within one run, but that still has to be checked. A deserialized ad is also a copy: marks made on it do not flow back to the original.

I make no promise about threads. The sets are plain collections, like the lists beside them, so a sender that confirms calls from a background thread has to bring the result back to the thread that owns the ad. Existing callers gain nothing on their own either. GetLoveTrackAdUseCase copies the full lists into its own entity and continues to get them in full; senders have to start asking for the pending ones before the repeats stop.

A test should pin down the partial delivery case with "a" and "b", the false answer for a repeated or unknown address, and the way marks survive or vanish when a list is replaced, including with null. It should check that startNewClick restores the click addresses and leaves the report marks alone. I would also write an ad out and read it back to see that the marks come along, and confirm that marking changes neither equals nor hashCode.

@@ -1,14 +1,19 @@
 /*
  * Serializable data holder for one ad as the ad repository returns it, carrying its identifiers,
  * provider, effect, material, click and report URL lists, deletion id, type, seat and description.
- * Every field is mutable through plain getters and setters. Equality and hashing look only at id,
- * reportUrls and mid, so two entries that differ only in material, type, seat or description count
- * as the same ad.
+ * Every field but the delivery marks is mutable through plain getters and setters. The marks record
+ * which click and report URLs have already been sent, and change only through the mark methods,
+ * startNewClick and the two URL setters. Equality and hashing look only at id, reportUrls and mid,
+ * so two entries that differ only in material, type, seat, description or marks count as the same
+ * ad.
  */
 package com.ixvirio.app.domain.model.ad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdInfo implements Serializable {
     private String id;
@@ -18,6 +23,15 @@
     private List<String> clickUrls;
     private List<String> reportUrls;
     /**
+     * Click URLs already sent for the current click. Serialized with the ad, so a copy handed to
+     * another screen knows what is still owed.
+     */
+    private final Set<String> sentClickUrls = new HashSet<>();
+    /**
+     * Report URLs already sent for this ad's exposure, serialized like the click marks.
+     */
+    private final Set<String> sentReportUrls = new HashSet<>();
+    /**
      * Plain int, so an ad built without a deletion id reads back 0 rather than null.
      */
     private int deletedId;
@@ -27,8 +41,8 @@
     private String desc;
 
     /**
-     * Lists the ad's fields for logs, but leaves out adType and adSeat, so those two never show up
-     * in logged output.
+     * Lists the ad's fields for logs, but leaves out adType, adSeat and the marks for sent URLs, so
+     * those never show up in logged output.
      */
     @Override
     public String toString() {
@@ -115,6 +129,7 @@
 
     public void setClickUrls(List<String> clickUrls) {
         this.clickUrls = clickUrls;
+        dropStaleMarks(clickUrls, sentClickUrls);
     }
 
     public List<String> getReportUrls() {
@@ -123,6 +138,79 @@
 
     public void setReportUrls(List<String> reportUrls) {
         this.reportUrls = reportUrls;
+        dropStaleMarks(reportUrls, sentReportUrls);
+    }
+
+    /**
+     * Report URLs still to be sent, in list order. The list is a fresh copy, so URLs can be marked
+     * while looping over it. A URL that occurs twice is listed twice until it is marked.
+     */
+    public List<String> getPendingReportUrls() {
+        return pendingUrls(reportUrls, sentReportUrls);
+    }
+
+    /**
+     * Records that a report URL was sent. Returns true only the first time, and false for a URL
+     * that is not in reportUrls.
+     */
+    public boolean markReportUrlSent(String url) {
+        return markSent(url, reportUrls, sentReportUrls);
+    }
+
+    /**
+     * True when no report URL is left to send, which includes an ad that has none.
+     */
+    public boolean isExposureReported() {
+        return getPendingReportUrls().isEmpty();
+    }
+
+    /**
+     * Click URLs still to be sent for the current click, as a fresh copy in list order.
+     */
+    public List<String> getPendingClickUrls() {
+        return pendingUrls(clickUrls, sentClickUrls);
+    }
+
+    /**
+     * Records that a click URL was sent, with the same result as markReportUrlSent.
+     */
+    public boolean markClickUrlSent(String url) {
+        return markSent(url, clickUrls, sentClickUrls);
+    }
+
+    /**
+     * Makes every click URL pending again, since a further tap is a click of its own. The exposure
+     * is owed only once, so the report marks stay.
+     */
+    public void startNewClick() {
+        sentClickUrls.clear();
+    }
+
+    private static List<String> pendingUrls(List<String> urls, Set<String> sentUrls) {
+        List<String> pending = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!sentUrls.contains(url)) {
+                    pending.add(url);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private static boolean markSent(String url, List<String> urls, Set<String> sentUrls) {
+        return urls != null && urls.contains(url) && sentUrls.add(url);
+    }
+
+    /**
+     * Keeps the marks of URLs that the new list still contains and forgets the others.
+     */
+    private static void dropStaleMarks(List<String> urls, Set<String> sentUrls) {
+        if (urls == null) {
+            sentUrls.clear();
+        } else {
+            sentUrls.retainAll(urls);
+        }
     }
 
     public int getDeletedId() {
@@ -144,7 +232,8 @@
     /**
      * Compares only id, reportUrls and mid, and two null values count as a match. The getClass
      * check means an instance of a subclass is never equal to a plain AdInfo. For example, two ads
-     * with id "a", equal report lists and null mid are equal even when their materials differ.
+     * with id "a", equal report lists and null mid are equal even when their materials differ. The
+     * marks for sent URLs are ignored too, so an ad stays equal to itself before it was shown.
      */
     @Override
     public boolean equals(Object o) {
